Every request that shows the progress dialog builds a fresh dialog and inflates its layout again on the UI thread, even when the same fragment dismissed an identical one moments earlier. Screens that send many requests pay for this each time. A fragment should pay that cost once per attachment to an activity. Later requests may therefore get the same dialog object back, and it must never outlive its activity's use.

Today showProgressDialog returns early only when there is no live activity, or when progressDialog is non-null and still showing. In every other case it goes through AlertDialog.Builder, create, show and setContentView(R.layout.dialog). The comment on dismissProgressDialog says the same: the reference survives dismissal, but the next show ignores it and builds anew. So the finished dialog sits in memory between requests without being used, while its replacement is themed, created and inflated on the UI thread just as a request starts.

A Dialog that has been dismissed can be shown again: its window and content view stay in place, and show only has to attach the window. The obvious shortcut is to call show on whatever progressDialog holds, but that field is protected, and MainTabHomeFragment declares a showProgressDialog of its own, which probably assigns it. Showing a subclass's dialog in place of the shared one would change what the user sees. I therefore keep a separate private reference, reusableDialog, that only ever points at a dialog built here, and copy it into progressDialog before showing. The existing dismiss code and any subclass reading progressDialog then keep working on the visible dialog.

The other risk is the activity. The dialog is built with getActivity() as its context, so it must not be shown after the fragment moves to another one, as a retained fragment does on rotation. Clearing reusableDialog in onDetach ties it to one attachment, which is simpler than comparing contexts on each call. I leave progressDialog alone there, so a late dismissProgressDialog still reaches the last dialog. I also store reusableDialog only after setContentView has returned: if the first show throws, no dialog without its layout is kept, and the next call builds a new one as it does now.

Take a fragment that sends three requests one after another, each with the dialog on and each dismissed before the next. Under the present lines that gives three AlertDialog instances and three inflations of R.layout.dialog. With the new lines it gives one of each, and the second and third requests only call show. Two overlapping requests behave as before, since the isShowing check still returns first. If the fragment is detached after the first request and attached to a new activity, the second request builds a second dialog, which is what I want.

One visible consequence is that listeners or a cancelable setting that a subclass puts on progressDialog would now carry over to the next show. Whether any subclass does that still has to be checked. A test should pin down that progressDialog is the same instance across show, dismiss and show, that its content is still there the second time, that a dialog assigned by a subclass is not the one shown again, and that a new instance appears after detaching and attaching.

@@ -4,8 +4,8 @@
  * Requests sent with this fragment as the listener report back through onParseHttpResponse. That
  * method dismisses the dialog and stores the parsed result flag and data in the deprecated
  * responseResult and responseData fields, where subclasses read them. The dialog is created
- * lazily, reused while it is showing, and dismissed on pause. A plain title string is also kept
- * for subclasses to display.
+ * lazily, dismissed on pause, and shown again for later requests until the fragment is detached.
+ * A plain title string is also kept for subclasses to display.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -38,6 +38,12 @@
 public abstract class BaseFragment extends Fragment implements HttpParseListener {
 	private static final String TAG = BaseFragment.class.getName();
 	protected Dialog progressDialog;
+	/**
+	 * The dialog built by showProgressDialog, kept after dismissal so that it can be shown again.
+	 * Separate from progressDialog, which subclasses may assign. Bound to the current activity and
+	 * cleared in onDetach.
+	 */
+	private Dialog reusableDialog;
 	@Deprecated
 	protected JsonElement responseData = null;
 	@Deprecated
@@ -115,9 +121,17 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return;
 		}
+		if (reusableDialog != null) {
+			// A dismissed dialog keeps its content view, so showing it again inflates nothing.
+			progressDialog = reusableDialog;
+			progressDialog.show();
+			return;
+		}
 		progressDialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme).create();
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.dialog);
+		// Kept only once the content is in place, so a failed show is never reused.
+		reusableDialog = progressDialog;
 	}
 
 	@Deprecated
@@ -125,9 +139,16 @@
 		sendRequest(url, params, listener, false);
 	}
 
-	/**
-	 * Dismisses the dialog but keeps the reference. The next showProgressDialog sees that it is
-	 * not showing and builds a new dialog.
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity being left, so the next one needs its own.
+		reusableDialog = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Dismisses the dialog but keeps the reference. The next showProgressDialog shows the dialog
+	 * it built earlier again, or builds one if there is none for the current activity.
 	 */
 	protected void dismissProgressDialog() {
 		if (null != progressDialog) {
